In ComparisonViewModel the rule for a valid comparison period is written out twice, once for the first period and once for the second. The four date getters repeat the same lookup, and the default for selectedPeriods lists every Period by hand. A correction to one copy can easily miss the others. State each of these once, with no change in behaviour for callers.

The validity rule lives in isFirstPeriodValid and isSecondPeriodValid, which are the same expression with different dates: start not after end, start inside validDatePeriodRange, end inside validDatePeriodRange. Below them, firstStart, firstEnd, secondStart and secondEnd each spell out selectedPeriods[...]!!.get()!! and differ only in the Period key. The default for selectedPeriods has the same habit, pairing four keys with four identical empty fields. If the rule ever changes, for example to allow an open end, someone has to change both functions, and the compiler will not complain if only one is changed.

I want one isPeriodValid that takes a start and an end, and one private selectedDate that takes a Period. The two period-specific functions could stay as thin wrappers, but each would have a single caller and would add nothing that isPeriodValid(firstStart, firstEnd) does not already say. Looping over pairs of keys would be another option, yet with two periods it reads worse than two plain calls. The four public getters keep their names and types, because other code may read them. For the default map, associate over Period.values() builds a fresh field per constant. Period probably has exactly the four constants in the order listed today, and that needs checking, because the default map's size and order now follow the enum.

Evaluation order is the part that could go wrong quietly. Today validDatePeriodRange is read only after start <= end has held, and its own documentation says that it throws when the range is missing. Storing the range in a local variable at the top of isPeriodValid would look tidy, but it would make reversed dates throw where they now simply give false. So I keep the range on the right of the first &&. In the same way, areAllPeriodsSelected must stay first in updateArePeriodsValid, because the arguments of isPeriodValid go through the !! in selectedDate. The second call's arguments are evaluated only if the first call returns true, as is the case now.

Take FirstStart 10 March and FirstEnd 5 March with all four dates set. At present isFirstPeriodValid is false at its first comparison, so arePeriodsValid becomes false without touching the range; isPeriodValid(firstStart, firstEnd) stops at the same comparison with the same result. Now take 1 to 5 March and 8 to 12 March with a valid range of 1 to 10 March. The first period passes and 12 March falls outside the range, so both the present and the new form set false.

The comment in updateArePeriodsValid refers to the !! getters and to isFirstPeriodValid, so it has to be reworded along with the code. The presenter creates ComparisonViewModel() with no arguments, which still works because the parameter keeps its type and a default. A test should pin down reversed dates in either period, a date outside the range in either period, one unset date, and reversed first dates with no range set, which must give false and not an exception.

@@ -14,12 +14,8 @@
 import kotlin.ranges.ClosedRange
 
 data class ComparisonViewModel(
-        val selectedPeriods: Map<Period, ObservableNullableField<LocalDate>> = mapOf(
-                Period.FirstStart to ObservableNullableField(),
-                Period.FirstEnd to ObservableNullableField(),
-                Period.SecondStart to ObservableNullableField(),
-                Period.SecondEnd to ObservableNullableField()
-        ),
+        val selectedPeriods: Map<Period, ObservableNullableField<LocalDate>> =
+                Period.values().associate { it to ObservableNullableField<LocalDate>() },
         val validDatePeriod: ObservableNullableField<Result<Unit, ClosedRange<LocalDate>>> = ObservableNullableField()) {
     init {
         // Each of the four date fields gets a listener, so changing any start or end re-runs the
@@ -32,23 +28,28 @@
     }
 
     private fun updateArePeriodsValid() {
-        // areAllPeriodsSelected comes first so that && short-circuits before the !! getters below
-        // are read with a date unset. For example, FirstStart 10 March and FirstEnd 5 March make
-        // isFirstPeriodValid false.
-        arePeriodsValid.set(areAllPeriodsSelected && isFirstPeriodValid() && isSecondPeriodValid())
+        // areAllPeriodsSelected comes first so that && short-circuits before the !! in selectedDate
+        // is reached with a date unset. For example, FirstStart 10 March and FirstEnd 5 March make
+        // the first isPeriodValid call return false.
+        arePeriodsValid.set(areAllPeriodsSelected
+                && isPeriodValid(firstStart, firstEnd)
+                && isPeriodValid(secondStart, secondEnd))
     }
 
     val arePeriodsValid = SingleLiveDataBoolean(false)
 
     private val areAllPeriodsSelected get() = selectedPeriods.all { it.value.get() != null }
-    private fun isFirstPeriodValid() = firstStart <= firstEnd && firstStart in validDatePeriodRange && firstEnd in validDatePeriodRange
-    private fun isSecondPeriodValid() = secondStart <= secondEnd && secondStart in validDatePeriodRange && secondEnd in validDatePeriodRange
 
+    // validDatePeriodRange can throw, so it is read only once start <= end holds.
+    private fun isPeriodValid(start: LocalDate, end: LocalDate) =
+            start <= end && start in validDatePeriodRange && end in validDatePeriodRange
 
-    val firstStart: LocalDate get() = selectedPeriods[Period.FirstStart]!!.get()!!
-    val firstEnd: LocalDate get() = selectedPeriods[Period.FirstEnd]!!.get()!!
-    val secondStart: LocalDate get() = selectedPeriods[Period.SecondStart]!!.get()!!
-    val secondEnd: LocalDate get() = selectedPeriods[Period.SecondEnd]!!.get()!!
+    private fun selectedDate(period: Period): LocalDate = selectedPeriods[period]!!.get()!!
+
+    val firstStart: LocalDate get() = selectedDate(Period.FirstStart)
+    val firstEnd: LocalDate get() = selectedDate(Period.FirstEnd)
+    val secondStart: LocalDate get() = selectedDate(Period.SecondStart)
+    val secondEnd: LocalDate get() = selectedDate(Period.SecondEnd)
 
     /**
      * The range is the forcedValue of the Result in validDatePeriod, and the !! throws if either
